The companion form tests are hard to read because every step spells out its view plumbing. Filling a field repeats the same lookup, cast and setText, submitting repeats the lookup of the add button, and each refused submit repeats the click together with the toast comparison. The values that matter, such as the one wrong field in each attempt, get lost in that noise. Make the form steps read as what the user does, with the repetition gone. Every value entered, message expected, and the order of steps and checks must stay exactly as it is today.

Both tests drive the same form, and both do it through raw view calls. A field is filled by looking it up on form, casting the result to TextView and calling setText. That shape occurs ten times, four in the test that adds a companion and six in the one that checks the fields. The click on R.id.tvAdd occurs five times, and three of those are followed straight away by an assertEquals between a message and ShadowToast.getTextOfLatestToast().

The cost is mostly in the second test. Its comment explains that each submit has exactly one field wrong, first a five-digit phone and then an ID that differs only in its last character. To confirm that, a reader has to pick field ids and strings out of a run of near-identical casts. Anyone adding another refused case would copy the click and the comparison again, and a copy that forgot the click would compare against whatever toast came before.

I want three small steps: enter puts text into one field, submit clicks the add button, and assertRejected submits and then compares the latest toast with the expected message. Building assertRejected on submit keeps the lookup of tvAdd in a single place. The two submits that are meant to reach the server use submit alone, so the difference between an attempt that should be turned away and one that should go through shows in the name of the call.

I considered one method that fills name, phone and ID number together. It would shorten the opening of each scenario, but it takes three strings in a row that are easy to swap, and the second test changes fields one at a time after the first fill, so it would still need a single-field step. The plate number is also entered in only one of the tests. One call per field serves all ten places and leaves the field id beside its value. I also prefer passing form as an argument to keeping it in a test field, since each test opens its own form as a local variable and nothing else needs to share it.

Take the phone case. Today the test sets etPhoneValue to 12345, clicks tvAdd and expects 请输入正确的手机号 as the latest toast. With the new steps, enter performs the same setText with 12345, and assertRejected clicks tvAdd and compares the same message. For the ID case, the phone becomes 13900000002 and the number 110105194912310021, and the expected text is still 请输入有效的身份证号. The calls that reach the views are the same and come in the same order, so a form that passes or fails now should do so afterwards.

Some things must not be folded in. The assertNull on app/entourage/insertEntourage stays once, after all three refusals, because it covers them together. The last submit must not go through assertRejected: its message comes from the answer registered on the server, so it has to be polled for with waitFor, while assertRejected reads the toast immediately. Using it there would very likely fail before the response is handled. That is a reason to say in its comment that it is for the form's own checks.

A failed comparison will now be raised inside assertRejected, with the calling line one frame further down the stack. That is acceptable, because the three expected messages all differ and the failure text alone tells which attempt went wrong. The steps hold no state, so they can be static. No new import is needed, as TextView, ShadowToast and assertEquals are all used in these tests already.

The two existing tests are themselves what pins this down, and I see no need for a new case. What has to be checked by reading is that all ten values land in the same field ids, that the empty first submit still happens before anything is entered, and that the accepted ID 11010519491231002X is entered again only after the refusal has been registered. The comment about one wrong field per submit remains true and keeps its position just before the phone attempt.

@@ -108,6 +108,20 @@
         return false;
     }
 
+    private static void enter(EntourageAddActivity form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    private static void submit(EntourageAddActivity form) {
+        form.findViewById(R.id.tvAdd).performClick();
+    }
+
+    /** Submits the form and expects one of its own checks to answer at once with this toast. */
+    private static void assertRejected(EntourageAddActivity form, String message) {
+        submit(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private HomePageCardResult.HomePageCardInfo queueCard() {
         // The taskId Q100 is what both the list and the form must send as planNo.
         return new Gson().fromJson("{\"documentMark\":\"BT50\",\"taskId\":\"Q100\",\"status\":\"disp_queueDetailStatus_10\","
@@ -138,11 +152,11 @@
         assertEquals(EntourageAddActivity.class.getName(), addIntent.getComponent().getClassName());
 
         EntourageAddActivity form = open(Robolectric.buildActivity(EntourageAddActivity.class, addIntent));
-        ((TextView) form.findViewById(R.id.etCarValue)).setText("鲁A12345");
-        ((TextView) form.findViewById(R.id.etNameValue)).setText("王五");
-        ((TextView) form.findViewById(R.id.etPhoneValue)).setText("13900000002");
-        ((TextView) form.findViewById(R.id.etUserNumberValue)).setText("11010519491231002X");
-        form.findViewById(R.id.tvAdd).performClick();
+        enter(form, R.id.etCarValue, "鲁A12345");
+        enter(form, R.id.etNameValue, "王五");
+        enter(form, R.id.etPhoneValue, "13900000002");
+        enter(form, R.id.etUserNumberValue, "11010519491231002X");
+        submit(form);
         waitFor(() -> server.last("app/entourage/insertEntourage") != null);
         String body = server.last("app/entourage/insertEntourage").body;
         assertTrue(body, body.contains("\"planNo\":\"Q100\"") && body.contains("王五") && body.contains("13900000002")
@@ -156,27 +170,24 @@
         // passes it under cardinfo.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntourageAddActivity.class).putExtra("data", queueCard());
         EntourageAddActivity form = open(Robolectric.buildActivity(EntourageAddActivity.class, intent));
-        form.findViewById(R.id.tvAdd).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.etNameValue)).setText("王五");
-        ((TextView) form.findViewById(R.id.etPhoneValue)).setText("12345");
-        ((TextView) form.findViewById(R.id.etUserNumberValue)).setText("11010519491231002X");
+        assertRejected(form, "请输入姓名");
+        enter(form, R.id.etNameValue, "王五");
+        enter(form, R.id.etPhoneValue, "12345");
+        enter(form, R.id.etUserNumberValue, "11010519491231002X");
         // Each submit has exactly one field wrong: first the 5-digit phone, then an 18-character
         // ID that differs from the accepted one only in its last character. None of these sends a
         // request.
-        form.findViewById(R.id.tvAdd).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.etPhoneValue)).setText("13900000002");
-        ((TextView) form.findViewById(R.id.etUserNumberValue)).setText("110105194912310021");
-        form.findViewById(R.id.tvAdd).performClick();
-        assertEquals("请输入有效的身份证号", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "请输入正确的手机号");
+        enter(form, R.id.etPhoneValue, "13900000002");
+        enter(form, R.id.etUserNumberValue, "110105194912310021");
+        assertRejected(form, "请输入有效的身份证号");
         assertNull(server.last("app/entourage/insertEntourage"));
 
         // The refusal is registered only now, so the valid submit reaches the server, and its
         // message shows while the form stays open.
         server.answer("app/entourage/insertEntourage", "{\"code\":500,\"msg\":\"随行人员已存在\"}");
-        ((TextView) form.findViewById(R.id.etUserNumberValue)).setText("11010519491231002X");
-        form.findViewById(R.id.tvAdd).performClick();
+        enter(form, R.id.etUserNumberValue, "11010519491231002X");
+        submit(form);
         waitFor(() -> "随行人员已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
